When the vision claims filter screen shows a start or end date, tapping that date opens the picker somewhere else. The start picker always opens two years back and the end picker always opens on today, even when a saved or just-picked date is on screen. Each picker should open on the date the form currently displays, so adjusting a date doesn't mean scrolling back to it.

The date containers open their dialogs through showDateFromPicker and showDateToPicker. The start dialog is built from fromCalendar's year, month and day, and fromCalendar is the lower bound, already moved back two years. The end dialog is built from today's fields. Neither method looks at the working strings dateFrom and dateTo or at the stored values. So the pickers ignore both the saved dates that setup shows on screen and anything the user picked moments earlier. Setup does build dialogs seeded from the saved dates, but it never shows them or hands them to the click listeners. The dialogs that actually open always start on fixed dates.

I want each picker to open on the value behind the text the user sees. I'll add a small helper that takes the working string first, falls back to the stored string, and falls back to a default calendar when both are blank or don't parse. It parses with AppUtil.parseIsoDateLoose, which setup already uses on the stored dates. Setup writes those stored dates in the same unpadded year-month-day form as dateFrom and dateTo, so the parser probably accepts that form. I looked at reusing the unused dialogs that setup builds, but they are created once at setup time. They wouldn't follow a date picked after that, and keeping dialogs alive across clicks would tie them to stale calendars. Building the dialog at click time from the current strings is simpler and always up to date.

The working string has to win over the stored one. After the user picks a start date, dateFrom holds it while the store still holds the old value until applyFilters runs, and the picker should reopen on the new choice. When nothing was picked, dateFrom is blank on the saved-date path, so the stored value is used. On the default path, setup copies the two-years-back or today value into both the store and the working string, so the picker opens where it does now. Min and max bounds stay exactly as they are. A stored start date older than the two-year bound should be clamped by the DatePicker's own minimum handling, and that still needs to be confirmed on a device. Both methods call ensureFilterStore before reading the store, matching the other readers in the class. The comment claiming the start dialog opens on the lower bound becomes false and has to be rewritten.

Take a stored start of "2024-3-9" on a day when today is 2025-6-1. The lower bound is then 2023-6-1. Today the start picker opens on 2023-6-1, and after the change it opens on 2024-3-9. If the user then picks 2024-4-2 and reopens the picker, it opens on 2024-4-2 instead of going back to 2023-6-1. A stored end of "2025-1-15" now opens the end picker on that day rather than on today. An unparseable stored value gives no parsed date, so the picker opens on the lower bound or on today, as it does now.

A test should check that a non-blank working date takes precedence over the stored one. It should check that a blank working date uses the stored date, and that blank or unparseable values fall back to the given default calendar. It should also show that the min and max dates of both dialogs are unchanged.

@@ -117,9 +117,12 @@
     }
 
     private void showDateFromPicker(Calendar fromCalendar, View view) {
-        // The dialog opens on the lower bound itself, since it starts from fromCalendar's fields.
+        // The dialog opens on the date the form currently holds: the picked date, else the stored
+        // one, else the lower bound itself.
+        ensureFilterStore();
+        Calendar initial = currentDateOr(dateFrom, filterStore.getDateFrom(), fromCalendar);
         DatePickerDialog fromDialog = new DatePickerDialog(getActivity(), (datePicker, year, month, day) ->
-                onDateFromPicked(datePicker, year, month, day), fromCalendar.get(Calendar.YEAR), fromCalendar.get(Calendar.MONTH), fromCalendar.get(Calendar.DAY_OF_MONTH));
+                onDateFromPicked(datePicker, year, month, day), initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
         // The earliest pick is the calendar that setupFromDate moved two years back; the latest is
         // the current instant.
         fromDialog.getDatePicker().setMinDate(fromCalendar.getTimeInMillis());
@@ -133,13 +136,33 @@
     }
 
     private void showDateToPicker(Calendar today, Calendar fromCalendar, View view) {
+        // The dialog opens on the picked end date, else the stored one, else today.
+        ensureFilterStore();
+        Calendar initial = currentDateOr(dateTo, filterStore.getDateTo(), today);
         DatePickerDialog toDialog = new DatePickerDialog(getActivity(), (datePicker, year, month, day) ->
-                onDateToPicked(datePicker, year, month, day), today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+                onDateToPicked(datePicker, year, month, day), initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
         // The end date may be picked anywhere from the two-year lower bound up to today,
         // regardless of the chosen start date.
         toDialog.getDatePicker().setMinDate(fromCalendar.getTimeInMillis());
         toDialog.getDatePicker().setMaxDate(today.getTimeInMillis());
         toDialog.show();
+    }
+
+    /**
+     * Returns the working date if non-blank, else the stored date, parsed into a calendar; falls
+     * back to the given calendar when neither is set or the value cannot be parsed.
+     */
+    private Calendar currentDateOr(String working, String stored, Calendar fallback) {
+        String value = !AppUtil.isNullOrBlank(working) ? working : stored;
+        if (!AppUtil.isNullOrBlank(value)) {
+            Date parsed = AppUtil.parseIsoDateLoose(value);
+            if (parsed != null) {
+                Calendar current = Calendar.getInstance();
+                current.setTime(parsed);
+                return current;
+            }
+        }
+        return fallback;
     }
 
     private void onFamilyAccessClicked(View view) {
